A failed group query in GroupDaoImpl can leave its query object unreleased. When a read is started from inside a suspending transaction, Room's check throws. When the SQL itself fails, the query call throws. In both cases the pooled statement is never handed back, because release only runs once the cursor has been opened. This affects every read in the class, including the single-id lookup.

The statement should go back to the pool whether a read succeeds or fails. Callers must still see the same results and the same exceptions as today.

Every read in this class follows the same sequence. It acquires a pooled RoomSQLiteQuery, calls database.assertNotSuspendingTransaction(), opens a cursor with DBUtil.query, and only then enters a try block. The finally of that block closes the cursor and calls _statement.release(). The shared helper readGroups does this for getAll, getById, getDefault and getFirst. getGroupId repeats the same shape inline for its single-column read.

The weakness is where the try begins. Two calls sit before it: the assertion and DBUtil.query. The assertion is documented in the file as throwing when the read comes from within a suspending transaction. DBUtil.query can fail for ordinary database reasons. If either one throws, control never reaches the finally, so the statement acquired a few lines earlier is never released. The cursor is not the problem here, because no cursor exists yet. The statement is what gets stranded.

The getAll comment promises that readGroups releases the statement back to Room's pool when it is done. The class header says cursor and statement are released in a finally block. Both statements are true only on the path where the query has already succeeded. Taken together, the intent is clearly that release always happens. The current structure only honours that once a cursor exists.

Two lifetimes are involved. The statement is acquired first and must outlive the cursor. The cursor is opened second and must be closed first. The structure that matches this is two nested try/finally blocks. The outer one starts right after acquisition and holds the assertion, the query and the inner block, and its finally releases the statement. The inner one starts right after the cursor is opened and closes it in its finally. On the success path this keeps today's order exactly: cursor closed, then statement released. On the failure paths the outer finally still runs.

There are two alternatives. The first is to declare the cursor as a non-final local initialised to null, pull the assertion and the query into the existing try, and guard the close with a null check. That touches fewer lines. But it turns _cursor into a mutable local, adds a null check to every finally, and hides the fact that the two resources have different lifetimes. The second is to move release out of readGroups and into each of its four callers. That spreads the same try/finally across getAll, getById, getDefault and getFirst, and contradicts the getAll comment saying readGroups owns the release. I prefer keeping ownership where the comments already put it.

In readGroups, the mapping body does not change at all. The column-index lookups, the list sizing from getCount, the loop and each setter stay the same. Only their indentation moves one level deeper inside the inner try. The return of _result now leaves through both finally blocks, inner first. Because getColumnIndexOrThrow was already inside the old try, a missing column already led to release. That case is unchanged except that the cursor is now closed by the inner block and the statement by the outer one.

getGroupId gets the same treatment: the assertion and the query move inside an outer try whose finally calls _statement.release(), and the existing try becomes the inner block with only _cursor.close() in its finally. Its moveToFirst and isNull(0) check, the getLong(0) read and the null result when no row is selected all stay as they are. It keeps its own copy of the pattern rather than reusing readGroups. readGroups demands every column through getColumnIndexOrThrow, and this query selects only id, as the header already explains.

Take getAll called while a suspending transaction is active. Today the statement for "select * from groups_info order by sort desc, id asc" is acquired with zero placeholders, the assertion throws, and the exception leaves readGroups before any try. The statement is never released. Under the new structure the assertion throws inside the outer try, the outer finally releases the statement, and the same exception reaches the caller. No cursor was opened, so there is nothing to close and no null check is needed.

Now take getById(7) where DBUtil.query fails, say because the table cannot be read. Today the statement has been acquired with one placeholder and bound to 7 through bindLong(1, 7), and then it is abandoned when query throws. With the change, the outer finally releases it and the query exception propagates unchanged. getById itself needs no change. Its bindLong call happens before readGroups runs, and binding an in-range index on a freshly acquired statement does not fail in practice. The binding is overwritten the next time the pooled instance is handed out anyway.

If something inside the mapping throws, for instance a missing column, both blocks run. The inner finally closes the cursor and the outer one releases the statement, the same outcome as today. If _cursor.close() itself were to throw, the outer finally would still release the statement, which is strictly better than before. Nothing about the rows read, their order, the null handling for name, color and timestamp, or the exceptions callers receive changes. The only observable difference is that the pool gets its instance back on the failure paths.

No other file needs to change. DatabaseManager_Impl only constructs GroupDaoImpl with itself as the database and registers emptyGroupList(). Neither the constructor nor that static method changes, and no public signature in the class moves.

The comments need mending so they match the new guarantees. The class header should say that the statement goes back to the pool even when the check or the query throws. The getAll comment should say that readGroups releases the statement whether the read succeeds or throws. The readGroups Javadoc should state that the statement is always released and that the cursor is closed before it. The getGroupId comment about the assertion should note that the statement is still returned when that check fires.

A test should pin down the failure paths, since the success path already behaves. The most direct case calls getAll inside a suspending transaction. It should assert that the call still throws the same exception, and that Room's query pool holds one more instance of the matching capacity afterwards. This is probably easiest to observe through the pool Room exposes for testing. A second case calls getById against a database where the query fails and checks the pool the same way for the one-argument statement. A third case repeats the suspending-transaction check for getGroupId, because its release logic is written separately.

A regression check on the success path is worth keeping too. With rows (id 1, sort 0), (id 2, sort 5) and (id 3, sort 5), getAll should still return ids 2, 3, 1 and getFirst should return id 2. If row 3 alone is flagged selected, getDefault should return it and getGroupId should return 3, both as before.

@@ -1,7 +1,8 @@
 /*
  * Answers GroupDao's queries with blocking reads on the calling thread. Each query acquires a
  * pooled RoomSQLiteQuery, runs it through DBUtil on the shared database, and releases the cursor
- * and statement in a finally block. Row lookups go through readGroups, which maps whole rows, and
+ * and statement in finally blocks, so the statement goes back to the pool even when the check or
+ * the query itself throws. Row lookups go through readGroups, which maps whole rows, and
  * firstOrNull then trims the list to one entity. getGroupId reads its single column itself,
  * because readGroups needs every column to be present.
  */
@@ -44,7 +45,7 @@
     // sort comes first, and ties go to the lower id.
     final String _sql = "select * from groups_info order by sort desc, id asc";
     // The second argument is the number of ? placeholders; readGroups releases the statement back
-    // to Room's pool when it is done.
+    // to Room's pool when it is done, whether the read succeeds or throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return readGroups(_statement);
   }
@@ -80,21 +81,24 @@
     // Null when no group is selected.
     final String _sql = "select id from groups_info where selected = 1 order by id asc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Room's check that this blocking read is not issued from within a suspending transaction; it
-    // throws if it is.
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final Long _result;
-      // Only id is selected, so it sits at index 0.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = null;
+      // Room's check that this blocking read is not issued from within a suspending transaction;
+      // it throws if it is, and the statement is still returned to the pool.
+      database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        final Long _result;
+        // Only id is selected, so it sits at index 0.
+        if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+          _result = _cursor.getLong(0);
+        } else {
+          _result = null;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -104,43 +108,47 @@
   }
 
   /**
-   * Runs the query and reads every column of each row into a GroupEntity.
+   * Runs the query and reads every column of each row into a GroupEntity. The statement is always
+   * released, even when the check or the query throws; the cursor is closed before it.
    */
   private List<GroupEntity> readGroups(final RoomSQLiteQuery _statement) {
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Each lookup throws if the column is absent, which is why a query passed here must select
-      // every column, as select * does.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-      final int _cursorIndexOfAvailableEdit = CursorUtil.getColumnIndexOrThrow(_cursor, "available_edit");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-      final int _cursorIndexOfMemoTotalCount = CursorUtil.getColumnIndexOrThrow(_cursor, "memo_total_count");
-      // getCount sizes the list up front; the cursor starts before the first row, so moveToNext
-      // visits each row once.
-      final List<GroupEntity> _result = new ArrayList<GroupEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final GroupEntity _item = new GroupEntity();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        // name is a non-null property, so a NULL name reads as "".
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? "" : _cursor.getString(_cursorIndexOfName));
-        _item.setColor(_cursor.isNull(_cursorIndexOfColor) ? null : _cursor.getString(_cursorIndexOfColor));
-        // Unlike color and timestamp, these columns are read with no null check, as the entity's
-        // non-null Int properties require.
-        _item.setAvailableEdit(_cursor.getInt(_cursorIndexOfAvailableEdit));
-        _item.setSort(_cursor.getInt(_cursorIndexOfSort));
-        _item.setTimestamp(_cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp));
-        _item.setSelected(_cursor.getInt(_cursorIndexOfSelected));
-        _item.setMemoTotalCount(_cursor.getInt(_cursorIndexOfMemoTotalCount));
-        _result.add(_item);
+      database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        // Each lookup throws if the column is absent, which is why a query passed here must select
+        // every column, as select * does.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+        final int _cursorIndexOfAvailableEdit = CursorUtil.getColumnIndexOrThrow(_cursor, "available_edit");
+        final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
+        final int _cursorIndexOfMemoTotalCount = CursorUtil.getColumnIndexOrThrow(_cursor, "memo_total_count");
+        // getCount sizes the list up front; the cursor starts before the first row, so moveToNext
+        // visits each row once.
+        final List<GroupEntity> _result = new ArrayList<GroupEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final GroupEntity _item = new GroupEntity();
+          _item.setId(_cursor.getLong(_cursorIndexOfId));
+          // name is a non-null property, so a NULL name reads as "".
+          _item.setName(_cursor.isNull(_cursorIndexOfName) ? "" : _cursor.getString(_cursorIndexOfName));
+          _item.setColor(_cursor.isNull(_cursorIndexOfColor) ? null : _cursor.getString(_cursorIndexOfColor));
+          // Unlike color and timestamp, these columns are read with no null check, as the entity's
+          // non-null Int properties require.
+          _item.setAvailableEdit(_cursor.getInt(_cursorIndexOfAvailableEdit));
+          _item.setSort(_cursor.getInt(_cursorIndexOfSort));
+          _item.setTimestamp(_cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp));
+          _item.setSelected(_cursor.getInt(_cursorIndexOfSelected));
+          _item.setMemoTotalCount(_cursor.getInt(_cursorIndexOfMemoTotalCount));
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
